The roster change listener repeats itself. The added and updated callbacks each contain the same loop, which looks every address up in the wrapped Smack roster and wraps the entry as a contact. All three entry callbacks also build the same log line, with only the verb changed. Any later change to how addresses become contacts, or to that log text, has to be made in two or three places and can drift apart. Both paths should share one way of turning addresses into contacts and one way of reporting entry counts. Log output, contact order and the calls made on the roster must stay exactly as they are.

Today `entriesAdded` and `entriesUpdated` are the same method except for the verb they log and their last line. Each logs "XMPP asmack roster - entries <verb>: <count>" and creates an `ArrayList<SmackContact>` sized to the incoming collection. Each loops over the raw `Collection`, casts every element to `String`, calls `roster.roster.getEntry` and wraps the result in `new SmackContact(entry)`. Only then does one call `roster.addItems(contacts)` and the other `roster.updateItems(contacts)`. `entriesDeleted` shares only the log line and passes the addresses straight to `roster.removeItems`.

The duplication is the whole problem. The comment explaining that contacts read their name and jid from the roster's entry sits only in the added path, so the updated path does the same thing without saying why. If someone later changes the wrapping, for instance to handle a missing entry, they could easily fix one loop and forget the other. The log format is copied three times, and only the verb differs.

I want one private helper that takes the raw address collection and returns the list of wrapped contacts, and a second small static helper that formats and logs the entry count for a given verb. Each callback then reads as two lines: log what happened, then hand the roster the addresses or contacts. The explanatory comment moves onto the conversion helper, where it now covers both callers.

I considered folding added and updated into one method with a flag or a callback choosing between `addItems` and `updateItems`. That hides which roster method each listener event maps to, which is the one thing a reader of this class most needs to see. The code also uses raw collections and anonymous-class-era style, so a callback interface would be more ceremony than the few lines it saves. Two plain helpers keep each callback honest about what it does.

The deleted path stays unwrapped. The header comment says deleted addresses are passed through as they arrive, and the roster's `removeItems` probably takes addresses rather than contacts, so only its log call goes through the new logging helper. The presence handling has nothing in common with the entry callbacks and stays as it is.

Behaviour must be identical. The format string becomes "XMPP asmack roster - entries %s: %d" with the verbs "added", "deleted" and "updated" passed in, so the text produced is unchanged character for character. The conversion helper iterates in the collection's own order and sizes the list the same way, so contacts still arrive in the order the addresses do. The roster sees each call exactly once, and the log still comes before it.

Some odd cases deserve a check. An element that is not a `String` still throws `ClassCastException` inside the loop, before any roster method runs, just as it does now. A null from `getEntry` is still wrapped in a `SmackContact` as before. I am not changing that here, because this is a refactor. An empty collection logs a count of 0 and passes an empty list, as it does today.

For example, if `entriesUpdated` receives the two addresses "a@x" and "b@x", the current code logs "XMPP asmack roster - entries updated: 2". It then builds two contacts from the entries for "a@x" and "b@x", in that order, and calls `updateItems` once with them. After the refactor, `logEntries("updated", addresses)` produces the same text, `toContacts` returns the same two contacts in the same order, and `updateItems` is called once. For `entriesDeleted` with one address, both versions log "entries deleted: 1" and pass the original collection to `removeItems`.

No caller needs to change. `SmackRoster` only constructs the listener with `new RosterChangeListener(this)`, and the constructor, the `roster` field and the `RosterListener` methods keep their signatures. A test should use a stub roster with known entries. It should check that added and updated produce equal contact lists in address order, that each reaches the matching roster method exactly once, that deleted still forwards the untouched collection, and that the logged text for each verb is unchanged.

@@ -24,34 +24,33 @@
 		this.roster = roster;
 	}
 
-	@Override
-	public void entriesAdded(Collection addresses) {
-		AppLog.info(String.format("XMPP asmack roster - entries added: %d", addresses.size()));
+	// Each address is resolved against the wrapped Smack roster, so every contact reads its name
+	// and jid from the roster's entry. Contacts keep the order in which the addresses arrive.
+	private Collection<SmackContact> toContacts(Collection addresses) {
 		Collection<SmackContact> contacts = new ArrayList<SmackContact>(addresses.size());
 		for (Object address : addresses) {
-			// Each address is resolved against the wrapped Smack roster, so the new contact reads
-			// its name and jid from the roster's entry.
 			RosterEntry entry = roster.roster.getEntry((String) address);
 			contacts.add(new SmackContact(entry));
 		}
-		roster.addItems(contacts);
+		return contacts;
+	}
+
+	@Override
+	public void entriesAdded(Collection addresses) {
+		logEntries("added", addresses);
+		roster.addItems(toContacts(addresses));
 	}
 
 	@Override
 	public void entriesDeleted(Collection addresses) {
-		AppLog.info(String.format("XMPP asmack roster - entries deleted: %d", addresses.size()));
+		logEntries("deleted", addresses);
 		roster.removeItems(addresses);
 	}
 
 	@Override
 	public void entriesUpdated(Collection addresses) {
-		AppLog.info(String.format("XMPP asmack roster - entries updated: %d", addresses.size()));
-		Collection<SmackContact> contacts = new ArrayList<SmackContact>(addresses.size());
-		for (Object address : addresses) {
-			RosterEntry entry = roster.roster.getEntry((String) address);
-			contacts.add(new SmackContact(entry));
-		}
-		roster.updateItems(contacts);
+		logEntries("updated", addresses);
+		roster.updateItems(toContacts(addresses));
 	}
 
 	@Override
@@ -72,4 +71,8 @@
 		roster.notifyPresence(theirPres);
 	}
 
+	private static void logEntries(String change, Collection addresses) {
+		AppLog.info(String.format("XMPP asmack roster - entries %s: %d", change, addresses.size()));
+	}
+
 }
